When the item_home_available_deposits layout lacks several of its required children, binding fails naming only the first absent one, for example tvPercent, and never checks anything after it. A broken layout then has to be fixed one missing view at a time. The failure should name every absent child at once, while a layout missing just one child keeps today's exact message.

Today bind looks up the six children in constructor order inside the labelled missingId block. The first null lookup breaks out with id set to that child's resource ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in bind states the consequence plainly: a layout missing tvPercent stops there, and tvPercentTitle is never looked at. If a layout edit drops or renames two views, only one is reported. Fixing it and running again then fails on the next.

One obvious way is to drop the labelled block, look up all six children one after another, and gather the failures before building the binding. That would mean rewriting every lookup in bind, even though the success path is correct and only matters when nothing is missing. I would rather leave that path exactly as it is and add the work to the failure path only. A static array of the required IDs, in constructor order, lets that path start from the id that triggered the break. It then checks only the IDs after it, since every ID before it has already been found. Keeping the array in the same order as the lookups matters, and the comment on it says so.

The message has to stay the same whenever exactly one child is missing, because that is what anyone catching or reading the error sees today. So the prefix depends on a count. With one name it stays "Missing required view with ID: ". With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. The ClassCastException for a root that is not a LinearLayout still happens before any child lookup. The adapters that call bind on complete item views never reach this path, so they behave as before. The header comment and the comment on lookup order both describe the old single-name report, so I reword both.

Two examples. A layout with every child except tvPercent gives, before and after, "Missing required view with ID: " plus the resource name of tvPercent, which has the form package:id/tvPercent. The rescan runs only over tvPercentTitle, finds it, and adds nothing. A layout missing both tvDuration and tvPercentTitle today reports only tvDuration. With the new lines it reports "Missing required views with IDs: " followed by the tvDuration name, ", " and the tvPercentTitle name. The rescan skips depositTitle and icImg, which were already found.

A test should inflate views that lack one child, then two children that are not adjacent, and check both message forms and the order of names. It should also check that a view lacking only the last child, tvPercentTitle, still gets the singular message, since the rescan has nothing after it.

@@ -3,8 +3,8 @@
  * AppCompatImageView icImg, three JoydaTitleView fields (depositTitle, tvDuration, tvPercent) and
  * two JoydaSubTitleView fields (tvDurationTitle, tvPercentTitle). inflate creates the tree and
  * forwards its root to bind. bind uses the root itself as container and looks up the six other
- * children by ID. It throws NullPointerException with the resource name of the first child it
- * cannot find.
+ * children by ID. If any are absent it throws NullPointerException naming the first missing child
+ * and every later missing one, in lookup order.
  */
 package com.norvimex.olam.databinding;
 
@@ -90,6 +90,15 @@
     return bind(root);
   }
 
+  /**
+   * Child IDs in constructor order, matching the lookups in bind. When a lookup fails, bind walks
+   * the IDs after the failing one so that every absent child is reported together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.depositTitle, R.id.icImg, R.id.tvDuration, R.id.tvDurationTitle, R.id.tvPercent,
+      R.id.tvPercentTitle
+  };
+
   @NonNull
   public static ItemHomeAvailableDepositsBinding bind(@NonNull View rootView) {
     int id;
@@ -99,8 +108,9 @@
       // is checked.
       LinearLayout container = (LinearLayout) rootView;
 
-      // Lookups run in constructor order. For example, a layout that lacks tvPercent but has every
-      // earlier child breaks with id equal to R.id.tvPercent, and tvPercentTitle is never checked.
+      // Lookups run in constructor order and stop at the first missing child. For example, a layout
+      // that lacks tvPercent but has every earlier child breaks with id equal to R.id.tvPercent;
+      // the error report below then also checks tvPercentTitle.
       id = R.id.depositTitle;
       JoydaTitleView depositTitle = ViewBindings.findChildViewById(rootView, id);
       if (depositTitle == null) {
@@ -141,7 +151,21 @@
       return new ItemHomeAvailableDepositsBinding((LinearLayout) rootView, container, depositTitle,
           icImg, tvDuration, tvDurationTitle, tvPercent, tvPercentTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
